Export preferences currently only writes the colon-separated text format, so getting the values into a spreadsheet or a data-analysis tool means converting the file by hand. That format also gives no way to tell fields apart when an expert, criterion or alternative name itself contains a colon. Users should be able to choose csv in the save dialog and get comma-separated values under a header row, with names quoted where they need it. Choosing the existing txt filter must still produce exactly the file it produces today, for both initial and final preferences.

Today the dialog builds its output in two places. writeInitialPreferences walks the experts, criteria and alternatives of the selected GDMP and reads each value from a flat array of Structure objects. writeFinalPreferences does the same walk over the simulation's own GDMP and reads from one Structure per expert. Both build each line by joining the four fields with ":" and then appending the platform line separator. The save dialog is created by createFileDialog with one filter pair, "txt files (*.txt)" and "*.txt", so text is the only format it offers.

The gap is that this format is the only one. For an expert "e1", a criterion "price, total", an alternative "a1" and a value of 0.5, the file holds the line e1:price, total:a1:0.5. That is fine for reading by eye. It does not open as columns in a spreadsheet, and it is ambiguous as soon as a name contains a colon, because nothing is quoted or escaped.

The natural place to offer a choice is the save dialog itself. FILTER_NAMES and FILTER_EXTS are already index-matched arrays whose comment says so. Adding "csv files (*.csv)" and "*.csv" at position 1 gives the user a visible format choice at the moment the file is named. After open returns, dlg.getFilterIndex() says which filter was active. I keep that position in a constant, FILTER_CSV, next to the arrays, so the link between the index and the format is stated once.

I considered a third radio button or a second group in the dialog area. The two existing radios choose the source, initial or final, not the format. A format control would need new localised labels from Messages, which lives elsewhere, and it would repeat a choice the save dialog already makes natural. I also considered deciding by the extension of the returned file name. The filter index is the explicit choice the user makes, and it needs no string parsing. The cost is that someone who types "x.csv" while the txt filter is active gets text. That is consistent with what they selected, and I accept it. When getFilterIndex returns -1, which it can when no filter is reported, the comparison with FILTER_CSV is false and text is written. So the old behaviour is the fallback.

Both export paths have to carry the choice. exportInitialPreferences and exportFinalPreferences gain a third argument, dlg.getFilterIndex() == FILTER_CSV, for writeInitialPreferences and writeFinalPreferences. Those two writers are private, so adding a boolean parameter breaks no outside caller. The callers construct the dialog through ContextInjectionFactory.make and never reach these methods, and the public surface is unchanged: constructor, button ids and return codes.

The line building moves into one helper, appendPreference, which both writers call in place of their inline concatenation. It takes the builder, the csv flag, the three names and the value as an Object. Taking Object autoboxes whatever getValue returns, and String.valueOf on the boxed value prints the same digits as the old string concatenation did. In text mode the helper joins the fields with TEXT_SEPARATOR, which is ":", exactly as before, and ends the line with System.getProperty("line.separator"). The comment about platform line endings moves into the helper's description. In csv mode it joins with "," and passes each field through csvField.

csvField applies the usual csv quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. Other fields pass through untouched. Every field goes through String.valueOf first, so a null name still prints "null" as the old concatenation did, instead of throwing inside csvField.

The header comes from a second small helper, createContent. It replaces the two new StringBuilder() lines. For csv it writes CSV_HEADER, "expert,criterion,alternative,value", followed by the line separator. For text it returns an empty builder, so text output gains no extra first line. saveToFile stays as it is. It still writes UTF-8 and still ends with println, so both formats end with one empty line, as its comment says. It still reports an unopenable path through setErrorMessage.

Under the new lines, the example above written with the csv filter gives a first line of expert,criterion,alternative,value and then e1,"price, total",a1,0.5. A name such as say "hi" becomes "say ""hi""". With the txt filter the same data gives e1:price, total:a1:0.5, exactly the bytes written today. A final-preferences export of two experts, one criterion and two alternatives gives four data lines in either format, plus the header in csv.

The header comment at the top of the class describes the output only as a text file in the form expert:criterion:alternative:value. That would become false, so I extend it to mention the csv filter, the header and the comma-separated lines. The example comment in writeInitialPreferences about preferences[1 * 3 + 2] stays true, because the indexing does not change. So does the javadoc of writeFinalPreferences.

A test should pin down three things. With the txt filter, both writers produce output identical to today's for a small problem. With the csv filter, the first line is the header and each row has four comma-separated fields. Names containing a comma or a quote are quoted correctly in csv, and names containing a comma, a quote or a colon are left as they are in text. Since the writers are private and getFilterIndex needs a real dialog, the most practical check is probably through appendPreference and csvField in isolation, or through reflection on the writers with a stub GDMP. Whether the existing view tests can drive the save dialog still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Dialog that writes a group decision problem's preferences to a text file, one line per expert,
- * criterion and alternative in the form expert:criterion:alternative:value. Two radio buttons
+ * Dialog that writes a group decision problem's preferences to a text or csv file, one line per
+ * expert, criterion and alternative in the form expert:criterion:alternative:value, or as comma
+ * separated values under a header line when the csv filter is chosen in the save dialog. Two radio
+ * buttons
  * choose the source: initial preferences come from the problem selected in the GDMP service, final
  * ones from the result of the simulation selected in the simulation service. Apply opens a save
  * dialog and exports without closing; OK and Cancel only close with the matching return code. A
@@ -65,12 +67,22 @@
 	private static final int BUTTON_APPLY = 10;
 	
 	/* File filters data */
-	private static final String[] FILTER_NAMES = new String[] {"txt files (*.txt)"};
+	private static final String[] FILTER_NAMES = new String[] {"txt files (*.txt)", "csv files (*.csv)"};
 	/**
 	 * Index-matched with FILTER_NAMES: the save dialog shows the name and applies the extension at
 	 * the same position.
 	 */
-	private static final String[] FILTER_EXTS = new String[] {"*.txt"};
+	private static final String[] FILTER_EXTS = new String[] {"*.txt", "*.csv"};
+	/**
+	 * Position of the csv filter in FILTER_NAMES and FILTER_EXTS; choosing it in the save dialog
+	 * writes comma separated values instead of the colon separated text lines.
+	 */
+	private static final int FILTER_CSV = 1;
+	
+	/* Output formats */
+	private static final String TEXT_SEPARATOR = ":";
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_HEADER = "expert,criterion,alternative,value";
 	
 	/* Graphical elements */
 	private Composite container;	
@@ -206,7 +218,8 @@
 			writeInitialPreferences(fileName, 
 						gdmpService.getSelection().getPreferences().toArray(
 							new Structure[gdmpService.getSelection().getPreferences().size()]
-						)
+						),
+						dlg.getFilterIndex() == FILTER_CSV
 					);
 		}
 	}
@@ -225,7 +238,7 @@
 	 * The flat array holds one Structure per expert and criterion, expert-major; row 0 of each
 	 * Structure holds one value per alternative.
 	 */
-	private void writeInitialPreferences(String fileName, Structure[] preferences) {
+	private void writeInitialPreferences(String fileName, Structure[] preferences, boolean csv) {
 		
 		GDMP gdmp = gdmpService.getSelection();
 		int numExperts = gdmp.getExperts().size();
@@ -234,7 +247,7 @@
 		String expert;
 		String criterion;
 		String alternative;
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = createContent(csv);
 		
 		for (int exp = 0; exp < numExperts; exp++) {
 			
@@ -250,12 +263,8 @@
 					
 					// Example: with 3 criteria, expert 1 and criterion 2 read preferences[1 * 3 +
 					// 2], that is preferences[5], at column alt of row 0.
-					content.append(expert + ":" + criterion + ":" + alternative + ":" + preferences[exp * numCriteria + crit].
+					appendPreference(content, csv, expert, criterion, alternative, preferences[exp * numCriteria + crit].
 							getValue(0, alt));
-					
-					// The platform line separator is used, so line endings follow the operating
-					// system running the export.
-					content.append(System.getProperty("line.separator"));
 				}
 			}
 		}
@@ -281,6 +290,47 @@
 		}
 	}
 
+	/**
+	 * Starts the exported content; csv files open with a header line naming the four columns.
+	 */
+	private StringBuilder createContent(boolean csv) {
+		StringBuilder content = new StringBuilder();
+		if (csv) {
+			content.append(CSV_HEADER);
+			content.append(System.getProperty("line.separator"));
+		}
+		return content;
+	}
+	
+	/**
+	 * Appends one expert, criterion, alternative and value line. Text lines join the fields with
+	 * colons as they stand; csv lines join them with commas and quote any field holding a comma, a
+	 * double quote or a line break. The platform line separator is used, so line endings follow
+	 * the operating system running the export.
+	 */
+	private void appendPreference(StringBuilder content, boolean csv, String expert, String criterion,
+			String alternative, Object value) {
+		String[] fields = new String[] {String.valueOf(expert), String.valueOf(criterion),
+				String.valueOf(alternative), String.valueOf(value)};
+		String separator = csv ? CSV_SEPARATOR : TEXT_SEPARATOR;
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				content.append(separator);
+			}
+			content.append(csv ? csvField(fields[i]) : fields[i]);
+		}
+		content.append(System.getProperty("line.separator"));
+	}
+	
+	private String csvField(String field) {
+		// Quoted fields double their inner quotes so that readers take them literally.
+		if (field.contains(CSV_SEPARATOR) || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
 	private void exportFinalPreferences() {
 		
 		// The result map is read before the save dialog opens; its preferences entry is cast to a
@@ -291,7 +341,8 @@
 		String fileName = dlg.open();
 		
 		if (fileName != null) {
-			writeFinalPreferences(fileName, (Structure[]) result.get(EResultElements.preferences));
+			writeFinalPreferences(fileName, (Structure[]) result.get(EResultElements.preferences),
+					dlg.getFilterIndex() == FILTER_CSV);
 		}		
 	}
 	
@@ -300,7 +351,7 @@
 	 * value: with 3 criteria, expert 1, criterion 2 and alternative 0 read
 	 * preferences[1].getValue(2, 0).
 	 */
-	private void writeFinalPreferences(String fileName, Structure[] preferences) {
+	private void writeFinalPreferences(String fileName, Structure[] preferences, boolean csv) {
 		
 		// The names and sizes are those of the simulation's own problem, which the problem
 		// selected now need not be.
@@ -311,7 +362,7 @@
 		String expert;
 		String criterion;
 		String alternative;
-		StringBuilder content = new StringBuilder();
+		StringBuilder content = createContent(csv);
 		
 		for (int exp = 0; exp < numExperts; exp++) {
 			
@@ -322,9 +373,8 @@
 				
 				for (int alt = 0; alt < numAlternatives; alt++) {					
 					alternative = gdmp.getAlternatives().get(alt);					
-					content.append(expert + ":" + criterion + ":" + alternative + ":" + preferences[exp].
-							getValue(crit, alt));					
-					content.append(System.getProperty("line.separator"));
+					appendPreference(content, csv, expert, criterion, alternative, preferences[exp].
+							getValue(crit, alt));
 				}
 			}
 		}
